Every time the express station candidates change, the whole list is redrawn, even when a single station is added or dropped. Candidates that stay on screen should be left alone, and only rows that arrive, leave, move or look different should be updated; it is fine if those animate. A tap must still save and report the station now at that row, including when it looks the same as the one before. A tap on a row that is already leaving may do nothing. A list resting at its top should stay there. The screen assigns candidates as it does today.

The `dataList` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The KDoc above the property admits this: there is no per-item diff, and a one-item change redraws everything. For autocompletion this is a poor fit, because successive candidate lists probably overlap a great deal while the user is typing.

The direct remedy is `DiffUtil`, which lives in the same library package as `RecyclerView` and therefore adds no dependency. `ListAdapter` would also give a diff, but it owns its list and publishes results asynchronously. `ExpressFreeWordSearchFragment` constructs this adapter with its constructor and keeps it in a `lateinit var`, and `dataList` is the adapter's public way in. I would rather keep that as a plain property that has taken effect when the assignment returns. The diff then runs on the calling thread, which is acceptable for a candidate list that is probably short.

The diff needs two answers: whether two entries are the same row, and whether that row looks the same. I use `stationName` for the first question. For the second I compare the symbol and color of each station number, since the name is already known to match by then. I do not rely on `==` between `Station` objects, because I would first have to check whether the class defines value equality. If it does not, freshly loaded results would never compare equal and every row would be bound again. A null number list and an empty one count as the same, since neither has a number to turn into a badge.

Comparing only what is visible creates a problem with the click handler. Today `setData` installs a handler that captures the `station` it was given, which is safe only because every assignment causes a new bind. Once a row can be skipped, two different stations with the same name and the same badges would leave the old object in the handler, and a tap would save and report the wrong one. So the handler moves to `onCreateViewHolder` and looks up `dataList[position]` at the moment of the tap, using `adapterPosition`. The save and the listener call keep their order in `selectStation`. This also makes the name a safe identity key: if two namesakes are paired the wrong way round, a tap still resolves by position.

`adapterPosition` takes pending updates into account, so it agrees with `dataList` even between the notification and the next layout. A row that has just been dropped reports `NO_POSITION`, and I ignore a tap on it. Under the present code such a row would still act on its captured station, but selecting a candidate that is no longer offered is not worth preserving.

Scrolling needs attention too. With precise insert notifications, a vertical LinearLayoutManager anchors on the first visible item, so a better match inserted above it would land just out of sight. To prevent that, the adapter remembers its attached `RecyclerView`, checks before the update whether it can scroll up, and scrolls to position 0 afterwards if it could not. I do this only when the previous list had entries. A newly built adapter starts empty, and forcing position 0 on its first assignment could discard a scroll position that is being restored.

Take a list of A, B and C that becomes A and C. At present both remaining rows are bound again. With the diff there is one removal at index 1, A and C are not rebound, and a tap on C reads position 1 and finds C. If instead A, B becomes X, A, B while the list is at its top, there is one insertion at index 0 and the list scrolls to show X. If only the color of one of B's numbers changes, B alone is bound again.

The setter also has to take a copy of the list. If a caller changes a mutable list in place and assigns it again, `notifyDataSetChanged()` shows the result today, whereas a diff of that list against itself would find nothing. With `toList()` the old side is a snapshot, so that pattern keeps working. Changing a `Station` object in place would still go unnoticed, and whether the fragment ever does that still has to be checked; it seems unlikely for search results.

A test should record the notifications through an `AdapterDataObserver` for a removal, an insertion at the top, a changed badge color and an identical list, the last of which must produce none. It should also replace a station with a lookalike and confirm that the tap delivers the new object, and reassign a mutated list. The file's header comment says that every row is redrawn, so it has to change along with the setter's KDoc.

@@ -2,7 +2,7 @@
  * Shows express-search station candidates as a list. Each row shows the station name plus one
  * badge per station number, and a badge takes the number's color when one is given. Tapping a row
  * first saves the station in free-word history under the express search type, then tells the
- * listener. Assigning dataList replaces the whole content and redraws every row.
+ * listener. Assigning dataList replaces the whole content, but updates only the rows that differ.
  */
 package jp.co.pridatia.portal.ui.screen.freeword.adapter.autocomplete
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.pridatia.portal.R
@@ -25,15 +26,32 @@
         private val listener: FreeWordSearchAdapterListener
 ) : RecyclerView.Adapter<ExpressFreeWordSearchAutoCompleteAdapter.ExpressFreeWordSearchAutoCompleteViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * The setter refreshes every row on each assignment, with no per-item diff, so even a one-item
-     * change redraws the whole list.
+     * The setter keeps its own copy of the list and notifies only the differences from the
+     * previous one. A list resting at its top stays there when rows arrive above the first.
      */
     var dataList:List<Station> = listOf()
         set(value){
-            field = value
-            notifyDataSetChanged()
+            val oldList = field
+            val newList = value.toList()
+            val diff = DiffUtil.calculateDiff(StationDiffCallback(oldList, newList))
+            val staysAtTop = oldList.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+            field = newList
+            diff.dispatchUpdatesTo(this)
+            if (staysAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -46,7 +64,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ExpressFreeWordSearchAutoCompleteViewHolder {
         val v = inflater.inflate(R.layout.item_free_word_search_list_item, parent, false)
 
-        return ExpressFreeWordSearchAutoCompleteViewHolder(v,inflater,listener)
+        val holder = ExpressFreeWordSearchAutoCompleteViewHolder(v,inflater,listener)
+        // The station is looked up on tap, because a row that looks the same is not bound again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.selectStation(dataList[position])
+            }
+        }
+        return holder
+    }
+
+    /** Matches rows by station name, then compares the badges they show. */
+    private class StationDiffCallback(
+            private val oldList: List<Station>,
+            private val newList: List<Station>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].stationName == newList[newItemPosition].stationName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                badges(oldList[oldItemPosition]) == badges(newList[newItemPosition])
+
+        private fun badges(station: Station) =
+                station.stationNumberList?.map { it.symbol to it.color }.orEmpty()
     }
 
     class ExpressFreeWordSearchAutoCompleteViewHolder(
@@ -75,12 +120,11 @@
                 }
                 numberLayout.addView(v)
             }
-            // The click handler is replaced on each bind, so a recycled row always acts on the
-            // station it currently shows.
-            itemView.setOnClickListener {
-                RMFreeWordHistoryHandler.save(station, StationSearchType.EXPRESS)
-                listener.onSelectStation(station)
-            }
+        }
+
+        fun selectStation(station:Station){
+            RMFreeWordHistoryHandler.save(station, StationSearchType.EXPRESS)
+            listener.onSelectStation(station)
         }
     }
 }
